An expandable row can only change state through a click. Code using it cannot ask whether it is open, and cannot open or close it. This hurts when a row is reused for new data: a row that was expanded for the previous ship keeps showing its long text and a turned indicator. Without the current state, code cannot even call toggle safely. Callers need to read the expanded state and set it directly, either at once with no rotation or with the same rotation a click gives. Existing click behaviour must not change.

Today the row keeps two private flags, expanded and animating. The only way to change the state is toggle, which onClick calls. toggle returns early while animating is true. Otherwise it starts a relative rotation of the indicator, plus or minus 180 degrees, sets the long text to VISIBLE or GONE, and flips expanded. No getter and no setter exist, so nothing outside the row knows or controls which state it is in.

This matters because of how the row is used. The ship info delegate looks for an existing child that is an ExpandableItem and reuses it, or builds a new one. It then sets headline, subline, icon, long text and divider. None of those calls touches the expanded state, so a reused row probably keeps whatever state the user left it in. Take a row that was opened once. It has expanded true, indicator rotation 180 and long text VISIBLE. Rebound to another ship, it still shows the new long text opened. Calling toggle blindly would close open rows but open closed ones, which is wrong as well.

I want two things: a getter for the state, and a setter that takes the target state plus a choice of whether to animate. A one-argument setter that applies at once covers the rebind case, which should not play an animation while a list is being filled.

The animated path can reuse toggle. If the requested state differs from expanded, calling toggle gives exactly what a click gives. That includes being ignored while a rotation is already running. I keep that rule on purpose. The comment in toggle explains that skipping keeps expanded in step with the indicator's angle, because a relative rotation started midway would leave the arrow at an odd angle. If the requested state already matches, nothing happens.

The immediate path cannot go through toggle. toggle refuses to act while animating, and it only rotates relative to the current angle. So the immediate path first cancels the indicator's view property animation. Cancelling should end up in the adapter's onAnimationEnd and clear animating. I still set animating to false explicitly so the state is right even if that callback does not come. Then it sets the rotation absolutely, 180 for expanded and 0 for collapsed, sets the long text visibility to match, and stores the flag.

Setting the angle absolutely also repairs a rotation cancelled midway. Cancelling at about 90 degrees and then calling rotationBy would leave the arrow sideways for good. It also matches the angles toggle produces. After two clicks the rotation is back at 0, and after three it is 180. Those are the same values the immediate setter sets. Later clicks rotate relative to that value, so they still land on multiples of 180 and stay correct.

Here are two examples. First, an expanded row at rotation 180 calls setExpanded(false). Today there is no such call and the row stays open. With the change, the rotation becomes 0, the long text becomes GONE and expanded becomes false. A later click rotates by 180 and shows the text, as on a fresh row. Second, a collapsed row in the middle of a closing rotation, with animating true, calls setExpanded(true, true). The call is ignored, just as a click would be, and isExpanded still reports false. setExpanded(true) in the same situation cancels the rotation, puts the arrow at 180, shows the text and reports true.

Some edge cases. The immediate setter applies even when the state already matches. That is intended, because it is how a half-finished rotation gets back to its clean value. The collapsed state is taken to mean long text GONE. That matches what toggle produces when it closes, and since expanded starts false, the inflated layout probably starts with the text gone too. That should be checked against the layout, but the setter does not depend on it. Existing callers keep working: toggle, onClick and every setter behave as before, and nothing the delegate calls changes.

Other places need only comments. The header comment should mention that the state can now be read and set from code. The comment in toggle should say that the immediate setter does not use the skip rule and instead cancels and sets the angle outright. I leave the ship info delegate alone here. It would probably call setExpanded(false) when it reuses a child, but that belongs to its own change.

A test should pin down several things. After setExpanded(true) on a new row, isExpanded is true, the long text is VISIBLE and the indicator rotation is 180. After setExpanded(false), the values are false, GONE and 0. Toggling twice from collapsed and then calling setExpanded(false) gives rotation 0. setExpanded(true, true) on a collapsed idle row behaves like a click. A call with animate true made while animating is set leaves isExpanded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Standalone expandable row showing an icon, a headline, a subline and a long text that a click
  * shows or hides. toggle rotates the indicator by 180 degrees and flips the long text's
- * visibility, ignoring clicks while the rotation runs. Unlike AbstractExpandableItem it has no
+ * visibility, ignoring clicks while the rotation runs. The state can also be read and set from code,
+ * with or without the rotation, so a reused row can be put back into a known state. Unlike
+ * AbstractExpandableItem it has no
  * listener, uses its own fixed layout, and its expanded flag starts false.
  */
 package com.milatro.app.widget;
@@ -68,10 +70,36 @@
     dividerView.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  public void setExpanded(boolean expanded) {
+
+    setExpanded(expanded, false);
+  }
+
+  public void setExpanded(boolean expanded, boolean animate) {
+
+    if (animate) {
+
+      // An animated change behaves exactly like a click, including being ignored while a rotation
+      // is still running.
+      if (this.expanded != expanded)
+        toggle();
+      return;
+    }
+
+    // An immediate change stops any running rotation and puts the indicator straight at the angle
+    // of the requested state, which also clears angles such as 360 left behind by earlier toggles.
+    indicatorView.animate().cancel();
+    animating = false;
+    indicatorView.setRotation(expanded ? 180 : 0);
+    longTextView.setVisibility(expanded ? VISIBLE : GONE);
+    this.expanded = expanded;
+  }
+
   public void toggle() {
 
     // Skipping while animating keeps expanded in step with the indicator's angle, because a second
-    // rotation is never started midway.
+    // rotation is never started midway. setExpanded without animation instead cancels the rotation
+    // and sets the angle outright.
     if (animating)
       return;
 
@@ -95,6 +123,11 @@
     toggle();
   }
 
+  public boolean isExpanded() {
+
+    return expanded;
+  }
+
   public void setHeadline(String headline) {
 
     TextUtil.setHtmlText(headlineView, headline);
